On the account deletion screen, a failed request for the SMS code leaves the user stuck. If loading the profile or sending the code fails, the error is only logged. The resend label keeps counting down from 60 seconds, the loading dialog stays up after a failed profile load, and the phone line still claims that a code was sent. An error without a message even crashes the screen. After a failure, the user should be told about it, see no false notice and be able to ask again at once. A late failure must not disturb a newer attempt.

Getting a code on this screen takes two requests. getSmsCode fetches the profile through userInfoViewModel.getUserInfo, and the userInfoModel observer then passes the mobile number to loginViewModel.getSmsCode. Either request can fail, and each has its own failure lambda. Both lambdas do nothing except call Log.e, so nothing on the screen reacts when no code is on its way.

The countdown makes this worse. The timer is created and started in one expression in initView, and isRequestCode starts as true. The only place that sets it to false is onFinish. The click handler tests !isRequestCode, so every tap on tvGetCode is ignored until the full 60000 ms have passed, whether or not a code was ever sent. The lock is meant to space out codes that were really requested with success, yet here it also punishes the user for a failure.

Two more symptoms come from the same gap. The observer calls dismissLoading when a profile arrives, but the failure lambda of getUserInfo does not, so the dialog that is probably raised while the screen loads has nothing to take it down after a failed fetch. The observer also writes to tvPhone that a code has been sent before the SMS request has an outcome, and that sentence stays there when the request fails.

The failure lambdas also use it.message!!. A Throwable may have a null message, and in that case the handler itself throws a NullPointerException instead of logging. If the new recovery code ran after such a line, it would never be reached in exactly the cases where it is needed. I therefore log error.message ?: "" in both places, so that the recovery does not depend on what the exception carries.

Take a profile request that fails 2 seconds after the screen opens, with the message "timeout". Under the present lines, "timeout" goes to the log, isRequestCode stays true, and taps are ignored for another 58 seconds or so. Under the new lines, the same message is logged, the timer is cancelled, the label reads 重新获取 in the active colour, the dialog is dismissed and a toast says that getting the code failed. A tap at second 3 starts a new attempt with a full countdown.

Now take an SMS request that fails with a null message. At present the !! throws inside the callback, which most likely brings the app down. With the new lines an empty string is logged, tvPhone changes from the claim that a code was sent to a statement that sending to that number failed, and the label unlocks. The number itself stays visible, which helps a user who wants to check that the account has the right one.

One alternative is to start the countdown only after the SMS request succeeds. The call to loginViewModel.getSmsCode takes just a failure lambda here, so success would have to be observed through something else in that view model, which I would have to check first. It would also leave the label without a countdown while the requests are in flight. Keeping the start where it is and taking the lock back on failure needs nothing new from outside and leaves the successful path as it is.

Locking and unlocking now each happen from two places, so I give each a small function. lockResend sets the flag, greys the label and starts the timer, and both initView and the click handler call it. unlockResend holds what onFinish does today, and the failure path calls it too. If these statements were copied instead, the flag, the text and the colour could easily drift apart between the countdown ending and a request failing.

The order in the click handler matters. A view model might report an error synchronously, before getSmsCode returns. Since lockResend runs first, such a failure cancels a timer that is already running and leaves the label unlocked. In the reverse order, the lock would be applied after the recovery, and the user would wait 60 seconds again. The observer has the same concern: it writes the sent notice before it makes the request, so the failure text always comes second.

Recovery also opens the door to a stale failure. Suppose the first SMS request hangs, the countdown ends at 60 seconds, the user taps at second 62, and the first request finally fails at second 65. Without a check, that old error would cancel the new countdown and announce a failure for an attempt that may be going well. So lockResend increments codeRequestId, each request remembers the value current when it is issued, and the recovery runs only if the two still match. Here the old request holds 1 while the field is 2, so nothing on the screen changes.

This numbering does not cover everything. The observer receives a profile without knowing which fetch produced it, so a very late profile from the first attempt would send its code under the second number. Closing that gap would mean carrying an identifier through UserInfoViewModel. I leave it, because it needs a profile response slower than the whole countdown, and the result is an extra code and not a locked screen.

I do not know which thread the failure lambdas run on, so onCodeRequestFailed moves its work into runOnUiThread before it touches the binding or the timer. A callback may also arrive when the user has already left, so it first checks isFinishing and isDestroyed and then does nothing. The number comparison sits inside the same block, which means codeRequestId is only read and written on the main thread.

The two failures differ in one respect, which is why onCodeRequestFailed takes a lambda for the screen update. A failed profile load has to dismiss the loading dialog. A failed SMS request must not, since the observer has already dismissed it by then, and any dialog showing at that point probably belongs to a submission in progress. What the SMS failure has to correct is tvPhone. The timer, the label and the toast are common to both.

A test should use view models whose failure callback can be triggered by hand. It should pin down that a failure of either request unlocks the label before 60 seconds, that an exception with a null message does not crash, that the phone line no longer claims success after an SMS failure, and that a failure from an earlier attempt leaves a newer countdown running. It should also confirm that without any failure the label stays locked until onFinish. One thing still has to be checked: whether a rejection by the server, as opposed to a network error, also reaches the failure lambda, because only what arrives there can trigger the recovery.

@@ -2,9 +2,9 @@
  * Lets the signed-in user delete their account after confirming with a six-digit SMS code. On
  * start it loads the user profile, and each profile that arrives fills in the mobile number on
  * screen and sends a code to it. A 60-second countdown locks the resend label, and isRequestCode,
- * shared by the timer and the click handler, is cleared only when the countdown ends. Submitting
- * sends the code and stored user id with the token, and a true result clears stored data, notifies
- * the home page and opens login.
+ * shared by the timer and the click handler, is cleared when the countdown ends or when loading the
+ * profile or sending the code fails. Submitting sends the code and stored user id with the token,
+ * and a true result clears stored data, notifies the home page and opens login.
  */
 package com.lordalor.beirongassistant.ui.logoff
 
@@ -31,9 +31,16 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private var timer: CountDownTimer? = null
     /**
-     * True while the countdown runs, so resend clicks are ignored until onFinish sets it to false.
+     * True while the countdown runs, so resend clicks are ignored until the countdown finishes or
+     * the current attempt to get a code fails.
      */
     private var isRequestCode = true
+
+    /**
+     * Number of the current attempt to get a code. A failure that carries an older number is
+     * ignored, so it cannot stop the countdown of a newer attempt.
+     */
+    private var codeRequestId = 0
 
     override fun initBinding(): ActivityLogOffBinding {
         return ActivityLogOffBinding.inflate(layoutInflater)
@@ -41,9 +48,7 @@
 
     override fun initView() {
         binding.clTitle.tvTitle.text = "注销账号"
-        binding.tvGetCode.setTextColor(resources.getColor(R.color.text_B0B7C4))
-        // Runs 60000 ms, ticking every 1000 ms, and starts at once, so resending is locked from
-        // the first open; with 42500 ms left, integer division shows 42.
+        // Runs 60000 ms, ticking every 1000 ms; with 42500 ms left, integer division shows 42.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetCode.text = String.format(
@@ -53,12 +58,12 @@
             }
 
             override fun onFinish() {
-                binding.tvGetCode.text = "重新获取"
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.login_code_text))
-                isRequestCode = false
-            }
-
-        }.start()
+                unlockResend()
+            }
+
+        }
+        // The first code is requested without a click, so resending is locked from the first open.
+        lockResend()
     }
 
     override fun initData() {
@@ -72,9 +77,17 @@
         userInfoViewModel.userInfoModel.observe(this) {
             dismissLoading()
             binding.tvPhone.text = "我们已向${it.userMobile}发送验证码短信，请查看短信并输入验证码"
-            // Every profile emission sends a fresh code, and a failure is only logged.
-            loginViewModel.getSmsCode(SmsCodeRequest(it.userMobile, 99, 2)) {
-                Log.e("getSmsCode", it.message!!)
+            // Every profile emission sends a fresh code. A failure takes back the notice above and
+            // unlocks the resend label.
+            val mobile = it.userMobile
+            val requestId = codeRequestId
+            loginViewModel.getSmsCode(SmsCodeRequest(mobile, 99, 2)) { error ->
+                Log.e("getSmsCode", error.message ?: "")
+                // The loading dialog is left alone: it is already hidden for this request, and one
+                // showing now would belong to a submission.
+                onCodeRequestFailed(requestId) {
+                    binding.tvPhone.text = "向${mobile}发送验证码失败，请重新获取"
+                }
             }
         }
 
@@ -101,10 +114,9 @@
 
         binding.tvGetCode.setOnClickListener {
             if (!isRequestCode) {
-                isRequestCode = true
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.text_B0B7C4))
-                // Restarting the same timer begins again from the full 60 seconds.
-                timer?.start()
+                // Locked before the request goes out, so that a failure reported at once still
+                // ends with the label unlocked.
+                lockResend()
                 // This re-fetches the profile, and the observer then sends the code, so a resend
                 // takes two requests.
                 getSmsCode()
@@ -151,11 +163,51 @@
      * initData.
      */
     private fun getSmsCode() {
+        val requestId = codeRequestId
         userInfoViewModel.getUserInfo(
             SpUtils.getToken(this),
             UserInfoRequest(SpUtils.getString(this, "userId", "")!!)
-        ) {
-            Log.e("getUserInfo", it.message!!)
+        ) { error ->
+            Log.e("getUserInfo", error.message ?: "")
+            // Without a profile the observer never runs, so the dialog has to be hidden here.
+            onCodeRequestFailed(requestId) { dismissLoading() }
+        }
+    }
+
+    /**
+     * Starts a new attempt to get a code and locks the resend label. Restarting the same timer
+     * begins again from the full 60 seconds.
+     */
+    private fun lockResend() {
+        isRequestCode = true
+        codeRequestId++
+        binding.tvGetCode.setTextColor(resources.getColor(R.color.text_B0B7C4))
+        timer?.start()
+    }
+
+    /**
+     * Lets the user ask for another code, after the countdown or after a failed attempt.
+     */
+    private fun unlockResend() {
+        binding.tvGetCode.text = "重新获取"
+        binding.tvGetCode.setTextColor(resources.getColor(R.color.login_code_text))
+        isRequestCode = false
+    }
+
+    /**
+     * Ends the attempt numbered requestId after its profile or SMS request failed: stops the
+     * countdown, unlocks the resend label, runs updateScreen and tells the user.
+     */
+    private fun onCodeRequestFailed(requestId: Int, updateScreen: () -> Unit) {
+        // Runs on the main thread whichever thread reports the error.
+        runOnUiThread {
+            // Nothing is left to update once the screen is closing or a newer attempt has begun.
+            if (!isFinishing && !isDestroyed && requestId == codeRequestId) {
+                timer?.cancel()
+                unlockResend()
+                updateScreen()
+                showToast(this, "获取验证码失败，请重试")
+            }
         }
     }
 
